Every route in the itinerary planner tests is created with the same four-day span, 30 January to 2 February of next year, because the form-filling helper has those dates fixed inside it. The day count, the per-day list and the saving of one toast per day are therefore only ever checked for four days. Two boundaries of the planner's own job go untested: a route that starts and ends on the same day, and a span that crosses the end of February, whose length depends on whether next year is a leap year. Tests should be able to choose their own span, and both boundaries should be covered.

The form is filled by a pair of helpers. The one taking only a name signs in a new member, opens the create screen and hands over to the one taking an activity and a name. That second helper types the name and picks 30 January and 2 February through the date dialog. Both sets of month and day are literals in the body, written as DatePicker months that count from zero, so 0 and 30 for the start and 1 and 2 for the end. Every test that needs a route goes through these two methods, so every route in the class spans the same four days.

That span does one test a lot of good: it proves that both ends are counted, giving 4 rather than 3. But the count is computed by the form and the number of groups by the edit screen, and a single example cannot show that either is right in general. Two cases carry the most risk. The first is a route whose start and end are the same day. The create test's own refusal case shows that the server rejects an end earlier than the start, which makes an equal end the smallest span that should be accepted. An off-by-one there gives 0 days, or a list with no group to pick spots for. The second is a span across the end of February. Any day arithmetic that assumes month lengths instead of using the calendar would go wrong there, and only in some years.

I want tests to be able to name the span without repeating the work of filling the form. I will give the activity-taking helper an overload with start month, start day, end month and end day, in the same zero-based month convention the `date` helper already takes, and move the typing and the picking of types and transport into it. The existing two-argument version becomes a one-line delegation with the old values 0, 30, 1, 2, so `deletedRouteIsGone` and `moreItinerariesAfterTheFirstPageRepeatNone`, which call it for the second, third and fourth routes of one member, still get what they get today. The name-only helper follows the same pattern: it delegates to a new name-plus-span version that signs in and opens the create screen. Its javadoc still describes the default span correctly, and the comment about each call signing in a new member moves along with the sign-in.

I considered a simpler route: moving the four literals into static fields that a test could overwrite before calling `fill`. That would hide the span a test uses far from the call, and state left over from one test would leak into the next under the runner. Explicit arguments keep each test's dates in its own lines. I also considered adding a year argument so a span could cross New Year. But `date` always passes `YEAR` to `updateDate`, and the class doc's promise that both ends lie after today rests on that single year. Crossing into the year after next would need a second year constant and a change to `date` for one case. I leave that out and keep every span within next year.

Because all dates stay in next year, the `YEAR` javadoc's claim has to widen a little. It currently names 30 January and 2 February specifically. Any day of next year is after today whatever today is, so the past-date reset cannot touch any span a test chooses. I will say that, and I will change the class comment so it says the default span is the one used unless a test names its own.

The first new test fills the form with 1 February to 1 February. Under the current helpers this input cannot be expressed at all. With the new helpers, the form should show "1" in `total_day_tv`, following the inclusive counting the existing test documents. The edit screen should receive a `hostslist` of size 1 and show one group. Its header row should read the name, "亲子游&自驾游" from the unchanged type picks, and the date line `YEAR + "年02月01日出发  " + YEAR + "年02月01日结束"`, with the two spaces the four-day test shows. I then pick row 3 for group 0 through `pickForDay`, save with a day count of 1, and reopen from 我的行程. This pins down the save path for the smallest route: exactly one toast is expected, and `save` asserts the screen finishes. The reopened route must still have one group, and its single day must hold the picked spot.

The second test uses 28 February to 1 March, which is month 1 day 28 to month 2 day 1. The expected count depends on next year. I compute it from a cleared `Calendar` set to 1 February of `YEAR`, using `getActualMaximum(DAY_OF_MONTH)`. If that gives 29, the days are 28, 29 and 1, so 3. Otherwise they are 28 and 1, so 2. Working it out this way keeps the test right every year instead of only in years where a hard-coded number happens to match, and it uses the standard library `Calendar` the file already imports. I clear the calendar first so that today's time of day cannot affect the result. The test checks `total_day_tv`, the edit screen's group count, and the header's date line `YEAR + "年02月28日出发  " + YEAR + "年03月01日结束"`. That header also covers the formatting of a month other than 01 and 02.

No existing check is loosened. The four-day test still runs through the unchanged default, and the helpers' behaviour for the existing call sites is the same sequence of clicks in the same order: type the name, start date, end date, type rows 0 and 2, transport row 1. The comment on DatePicker months moves into the new overload and now also says that 2 is March, because the February test uses it.

One edge I have to respect is the form's past-date reset, which `dateBeforeTodayGoesBackToToday` exercises. The new spans are both in next year, so the reset never fires for them. Another is the stub server. The single-day test relies on it accepting an end equal to the start, which is probably so, since its refusal message is about an end earlier than the start. If it turns out to behave differently, the test will fail, and that would itself be worth knowing.

The names of everything other tests call stay as they are: `fill(String)`, `fill(Activity, String)`, `create`, `save`, `open` and the rest keep their signatures. The new overloads only add arities, so nothing in the class needs to change at its call sites apart from the two new tests.

To sum up with values: today `fill("x")` always yields a `total_day_tv` of "4" and four groups. With the change, `fill("x", 1, 1, 1, 1)` yields "1" and one group saved with one toast. `fill("x", 1, 28, 2, 1)` yields "3" when next year is a leap year and "2" otherwise, each checked against the calendar's own length of February.

@@ -4,8 +4,8 @@
  * saved, and the result is read back through the personal centre's list. The helpers chain these
  * screens: fill and create produce the edit screen, forResult hands results back between screens
  * by hand, save waits for one toast per day, and myItineraries with open reopens a saved route.
- * Dates fall in next year, so both ends lie after today. Outage tests take the stub server down
- * and restore it in finally.
+ * Dates fall in next year, 30 January to 2 February unless a test names its own span, so both
+ * ends lie after today. Outage tests take the stub server down and restore it in finally.
  */
 package com.welrira.hztourapp;
 
@@ -52,8 +52,8 @@
 public class RouteTest {
 
     /**
-     * Next year keeps 30 January and 2 February in the future whatever today's date is, so the
-     * form's past-date reset does not touch them.
+     * Next year keeps 30 January and 2 February, and any other day a test names, in the future
+     * whatever today's date is, so the form's past-date reset does not touch them.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
@@ -77,6 +77,25 @@
         // and the date span.
         assertEquals(Arrays.asList("四日游", "亲子游&自驾游", YEAR + "年01月30日出发  " + YEAR + "年02月02日结束"),
                 AppDriver.texts(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void routeStartingAndEndingOnOneDayHasOneDayAndSavesOnce() {
+        // An end equal to the start is not earlier than it, so this is the smallest route: 1 day.
+        Activity form = fill("一日游", 1, 1, 1, 1);
+        assertEquals("1", ((TextView) AppDriver.view(form, "total_day_tv")).getText().toString());
+        Activity edit = create(form);
+        assertEquals(1, edit.getIntent().getParcelableArrayListExtra("hostslist").size());
+        assertEquals(1, days(edit).getGroupCount());
+        ListView list = AppDriver.view(edit, "expandable_listview");
+        assertEquals(Arrays.asList("一日游", "亲子游&自驾游", YEAR + "年02月01日出发  " + YEAR + "年02月01日结束"),
+                AppDriver.texts(list.getAdapter().getView(0, null, list)));
+        // The only day is group 0; the spot picked there is saved with a single toast.
+        List<String> picked = pickForDay(edit, 0, 3);
+        save(edit, 1);
+        Activity opened = open(myItineraries(), 0);
+        assertEquals(1, days(opened).getGroupCount());
+        assertEquals(picked, day(opened, 0));
     }
 
     @Test
@@ -258,6 +277,22 @@
                 ((TextView) AppDriver.view(form, "route_start_time_tv")).getText().toString());
     }
 
+    @Test
+    public void routeAcrossTheEndOfFebruaryCountsTheLeapDay() {
+        // 28 February to 1 March of next year includes 29 February only in a leap year.
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        february.set(YEAR, Calendar.FEBRUARY, 1);
+        int expected = february.getActualMaximum(Calendar.DAY_OF_MONTH) == 29 ? 3 : 2;
+        Activity form = fill("跨月", 1, 28, 2, 1);
+        assertEquals(String.valueOf(expected), ((TextView) AppDriver.view(form, "total_day_tv")).getText().toString());
+        Activity edit = create(form);
+        assertEquals(expected, days(edit).getGroupCount());
+        ListView list = AppDriver.view(edit, "expandable_listview");
+        assertEquals(Arrays.asList("跨月", "亲子游&自驾游", YEAR + "年02月28日出发  " + YEAR + "年03月01日结束"),
+                AppDriver.texts(list.getAdapter().getView(0, null, list)));
+    }
+
     // ---- the screens as the app joins them ----
 
     /** RouteCreateActivity as home's 规划 opens it for the member signed in. */
@@ -270,16 +305,25 @@
 
     /** The form of a member just signed in, filled: name, 30 January to 2 February of next year, 亲子游 and 自驾游, 飞机. */
     private static Activity fill(String name) {
+        return fill(name, 0, 30, 1, 2);
+    }
+
+    /** As fill(String), but from startMonth/startDay to endMonth/endDay of next year. */
+    private static Activity fill(String name, int startMonth, int startDay, int endMonth, int endDay) {
         // Each call signs in a new member, so routes made by separate calls never share a list.
         AppDriver.signInNewMember();
-        return fill(createScreen(), name);
+        return fill(createScreen(), name, startMonth, startDay, endMonth, endDay);
     }
 
     private static Activity fill(Activity form, String name) {
+        return fill(form, name, 0, 30, 1, 2);
+    }
+
+    private static Activity fill(Activity form, String name, int startMonth, int startDay, int endMonth, int endDay) {
         AppDriver.type(form, "route_name_et", name);
-        // DatePicker months count from zero: 0 is January and 1 is February.
-        date(form, "route_start_time_tv", 0, 30);
-        date(form, "route_end_time_tv", 1, 2);
+        // DatePicker months count from zero: 0 is January, 1 is February and 2 is March.
+        date(form, "route_start_time_tv", startMonth, startDay);
+        date(form, "route_end_time_tv", endMonth, endDay);
         AppDriver.click(form, "route_type_tv");
         // Type rows 0 and 2 are picked, then transport row 1.
         forResult(form, p -> pickRows(p, 0, 2));
